The study tool's repository updates its results from whichever server reply arrives last, not from the request the user made last. When someone types a word to translate or changes a conversion amount quickly, an earlier, slower reply can land after a newer one and overwrite the screen with outdated data. A late failure from an abandoned request can also show an error toast for something the user no longer cares about. For unit types, conversions and translations alike, only the answer to the most recent request of each kind should update the data or show a message.

Today each of the three public methods, getColumns, doConverter and translation, builds a fresh call through ViseHttp.RETROFIT() and StudyToolService, composes it with ApiTransformer.norTransformer and subscribes an ApiCallbackSubscriber wrapping an anonymous ACallback. In onSuccess, a code other than "0" toasts result.getMessage(). Otherwise the payload is posted into the matching MutableLiveData: unitTypeDatas, conversionDatas (after turning the map into ConversionBean objects) or translationDatas. In onFail the error message is toasted. Nothing ties a callback to the call that produced it, and nothing compares it with any call sent later.

The header comment claims that each successful call replaces the earlier value, so observers see only the latest result. That is true only in the sense of the latest reply to arrive. Network replies do not keep the order in which their requests were sent. The view model simply forwards getColumns(grade), doConverter(column, unit, num) and translation(word) to one repository, and reads the three LiveData fields from it. So a screen that fires a request on every change will have several calls of the same kind in flight at once. Take translation("ap") followed by translation("apple"). If the "apple" reply comes back first and the "ap" reply second, translationDatas ends up holding the translation of "ap" while the input shows "apple". The same happens with doConverter when the amount goes from "1" to "10". The list for "1" can overwrite the list for "10". Failures have the same problem. If the "ap" request times out after "apple" has already succeeded, onFail toasts an error about a request the user has moved past.

What I want is "latest request wins" per kind of request. Each call gets a number when it is sent, and a callback acts only if its number is still the newest for that kind. I will keep three counters, one each for getColumns, doConverter and translation, because the kinds are independent. A new translation must not discard a pending unit-type answer. They are AtomicInteger fields named columnsRequestSeq, converterRequestSeq and translationRequestSeq. At the top of each method the call takes final int token = counter.incrementAndGet(). The anonymous ACallback captures it, and both onSuccess and onFail return at once when the counter has moved past that token. A small private static helper, isSuperseded(requestSeq, token), holds the comparison so the six checks read the same.

I use AtomicInteger rather than a plain int because the existing comment on getColumns already allows for the callback running on some thread other than the caller's. That is why the code uses postValue and not setValue. The counter is written on the calling thread and read on the callback thread, so it needs at least visibility guarantees. AtomicInteger gives that along with an atomic increment, and it comes from the standard library. The only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling the earlier call when a new one starts. The code gives me no handle to do that. Each chain ends in subscribe with an ApiCallbackSubscriber, and nothing here keeps a reference that could be disposed. Adding one would mean guessing at the subscriber's contract. Discarding by number only relies on what the file already does. The superseded request still completes over the network, which wastes a little traffic, but its result no longer has any effect. Discarding the answer instead of queuing or merging it is also the natural choice here. Every one of these results fully replaces the previous value of its field, so an older answer has nothing to add once a newer request exists.

The check comes first in onSuccess, before the code comparison. A stale reply whose code is not "0" therefore no longer toasts its message, and a stale success no longer posts. In doConverter this also means the unchecked cast of result.getData().getData() and the loop that builds the ConversionBean list are skipped for replies that would be thrown away anyway. In onFail the check comes before ToastUtils.show(errMsg), so stale network errors are silent. The existing comments in the callbacks stay true. The string comparison of the code, the unused errCode and conversionDatas keeping its previous list on failure are all unchanged. The comment about postValue collapsing several posts into the last one also still holds.

One single call behaves exactly as before. getColumns("3") on a fresh repository takes token 1, the counter stays at 1, the check passes, and the payload is posted or the message toasted just as now. The change only matters when two calls of the same kind overlap. With translation("ap") as token 1 and translation("apple") as token 2, the "apple" reply posts its TranslationBean. When the "ap" reply arrives, the counter reads 2 and the token is 1, so it returns without posting. translationDatas keeps the "apple" result. In the other order, "ap" arrives first, the counter is already 2, and it is dropped. Then "apple" posts. Either way the final value belongs to the last request sent.

There is an important edge case. If the newest request fails, the field keeps whatever it held before, and that may be the result of an even older request. This is the same "keeps its previous value" rule the header already states for failures, and the failure of the newest request is still toasted, so the user learns that the latest attempt did not work. The same applies to a code other than "0" on the newest request.

There is a narrow window between the check and postValue. A newer call can be sent in that window, and the older callback will still post. That is harmless. The newer call's reply arrives afterwards and posts afterwards, and since the newest post wins when the main thread runs, the final value is still the newest request's. A stricter lock would add nothing an observer could notice.

The counters belong to the repository instance, and the view model creates one repository for itself, so numbering is per screen's view model. Two view models do not suppress each other's replies, which is right. Integer overflow would need about two billion calls from one view model and is not worth guarding against. Even then, the comparison is for equality, not order.

Callers see the same public surface. The three LiveData fields keep their names and types, and the three methods keep their signatures, so every use in the view model compiles and behaves the same for a single call. The visible differences are that superseded replies no longer update the LiveData and no longer toast. That is the behaviour the task asks for, and the field Javadocs and the header comment need rewording to say "most recently sent call" instead of implying arrival order.

A test should pin down the ordering behaviour with replies that can be completed by hand. Send two translation calls, complete the second with one bean and then the first with another, and assert that translationDatas holds the second bean and no toast appeared. Reverse the completion order and expect the same final value. Send two doConverter calls and fail the first after the second succeeds, and assert that no toast is shown and the list is unchanged. Interleave a getColumns call with translation calls and check that the getColumns reply still posts, which shows that the counters do not interfere with one another.

@@ -4,8 +4,10 @@
  * observers. Every request is composed with ApiTransformer.norTransformer and subscribed through
  * an ApiCallbackSubscriber. A response whose code is not "0" shows its message as a toast, and a
  * failed request toasts the error message; in both cases the LiveData keeps its previous value.
- * Each successful call replaces the earlier value of its field, so observers see only the latest
- * result.
+ * Each kind of request is numbered as it is sent, and only the answer to the most recently sent
+ * request of that kind is acted on. An answer that arrives after a newer request of the same kind
+ * has been sent is dropped without posting or toasting, so a slow earlier reply can no longer
+ * overwrite the result of a later call or show an outdated error.
  */
 package com.jalrerio.studytool.viewmodel;
 
@@ -26,25 +28,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyToolRepository {
     /**
-     * Latest unit-type result of getColumns; only responses with code "0" update it.
+     * Unit-type result of the most recently sent getColumns call; only a response with code "0"
+     * to that call updates it.
      */
     public final MutableLiveData<UnitTypeBean> unitTypeDatas = new MutableLiveData<>();
     /**
-     * Latest conversion list built by doConverter, one ConversionBean per target unit.
+     * Conversion list built for the most recently sent doConverter call, one ConversionBean per
+     * target unit.
      */
     public final MutableLiveData<List<ConversionBean>> conversionDatas = new MutableLiveData<>();
     /**
-     * Latest result of translation; only responses with code "0" update it.
+     * Result of the most recently sent translation call; only a response with code "0" to that
+     * call updates it.
      */
     public final MutableLiveData<TranslationBean> translationDatas = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently sent request of each kind. A callback whose own number differs
+     * has been superseded by a newer request of the same kind and is ignored.
+     */
+    private final AtomicInteger columnsRequestSeq = new AtomicInteger();
+    private final AtomicInteger converterRequestSeq = new AtomicInteger();
+    private final AtomicInteger translationRequestSeq = new AtomicInteger();
 
     /**
      * 获取单位类型
      */
     public void getColumns(String grade) {
+        final int token = columnsRequestSeq.incrementAndGet();
         ViseHttp.RETROFIT()
                 .create(StudyToolService.class)
                 .getColumns(grade)
@@ -52,6 +67,10 @@
                 .subscribe(new ApiCallbackSubscriber<BaseRequest<UnitTypeBean>>(new ACallback<BaseRequest<UnitTypeBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<UnitTypeBean> result) {
+                        if (isSuperseded(columnsRequestSeq, token)) {
+                            // A newer getColumns call has been sent; its answer decides the value.
+                            return;
+                        }
                         // The result code is compared as a string, so only the exact text "0"
                         // counts as success.
                         if (!result.getCode().equals("0")) {
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isSuperseded(columnsRequestSeq, token)) {
+                            return;
+                        }
                         // errCode is not used; only the message reaches the user.
                         ToastUtils.show(errMsg);
                     }
@@ -80,6 +102,7 @@
      * @param num:    数量
      */
     public void doConverter(String column, String unit, String num) {
+        final int token = converterRequestSeq.incrementAndGet();
         ViseHttp.RETROFIT()
                 .create(StudyToolService.class)
                 .doConverter(column, unit, num)
@@ -87,6 +110,10 @@
                 .subscribe(new ApiCallbackSubscriber<BaseRequest<DoConversionBean>>(new ACallback<BaseRequest<DoConversionBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<DoConversionBean> result) {
+                        if (isSuperseded(converterRequestSeq, token)) {
+                            // A newer doConverter call has been sent; skip building this list.
+                            return;
+                        }
                         if (!result.getCode().equals("0")) {
                             ToastUtils.show(result.getMessage());
                         } else {
@@ -108,6 +135,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isSuperseded(converterRequestSeq, token)) {
+                            return;
+                        }
                         // On failure conversionDatas keeps its previous list.
                         ToastUtils.show(errMsg);
                     }
@@ -120,6 +150,7 @@
      * @param word: 待翻译的词
      */
     public void translation(String word) {
+        final int token = translationRequestSeq.incrementAndGet();
         ViseHttp.RETROFIT()
                 .create(StudyToolService.class)
                 .translation(word)
@@ -127,6 +158,10 @@
                 .subscribe(new ApiCallbackSubscriber<BaseRequest<TranslationBean>>(new ACallback<BaseRequest<TranslationBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<TranslationBean> result) {
+                        if (isSuperseded(translationRequestSeq, token)) {
+                            // A newer translation call has been sent; its answer decides the value.
+                            return;
+                        }
                         if (!result.getCode().equals("0")) {
                             ToastUtils.show(result.getMessage());
                         } else {
@@ -138,9 +173,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isSuperseded(translationRequestSeq, token)) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                     }
                 }));
     }
 
+    /**
+     * Tells whether a newer request of the same kind has been sent since the one numbered token.
+     */
+    private static boolean isSuperseded(AtomicInteger requestSeq, int token) {
+        return requestSeq.get() != token;
+    }
+
 }
